A window that hosts a page can pass it raw key events, but nothing says what a hardware key means once the page has not used it. Each window has to work out paging, history, reload and stop for itself, so keyboards behave unevenly. Offer windows one call for such keys: Space and Shift+Space, Page Up and Page Down, Home and End, Alt+Left and Alt+Right, the Forward key, F5, and Escape to leave a selection or stop loading. Holding a key should repeat only paging. Pages must be able to refuse individual commands. Existing key handling stays unchanged.

The page contract gives a window two key entry points, onKeyDown and onKeyUp, and each returns a boolean. When onKeyDown returns false the contract has nothing more to say, although the same interface already offers the operations a keyboard user would expect, such as pageDown and pageUp. The link between an unused key and those operations is what is missing, and without it every window has to invent that link.

I want the link to live next to the operations, because it depends only on them. A default method, performKeyCommand, can translate the key and then call the page's own pageUp, goBack, reload and so on. Since it has a body, every existing implementation still compiles, and since nobody calls it yet, no key behaves differently until a window chooses to ask. That is also why I leave onKeyDown abstract and do not hide the mapping inside it: the page has to see the key first, otherwise Space typed into a text field would scroll the page.

The other choice is to build on dispatchAction or on numeric ids of the isFunctionEnabled sort. I decide against bare integers, because I would be picking numbers in a space whose existing values I would have to check elsewhere. A small enum, KeyCommand, keeps the meaning readable and gives a page something precise to refuse. It also separates two questions: which command a key stands for, which is the same for every page, and what the page does about it, which is not.

The mapping has to be strict about modifiers. Ctrl and the Meta key usually belong to application or system shortcuts, so any event carrying them yields no command. Alt is meaningful only with the left and right arrows. Shift turns Space from paging down into paging up, and otherwise it makes the key no command, because Shift with End commonly means extending a selection. I read Ctrl and Meta from getMetaState with the platform masks, which avoids depending on the newer convenience methods at run time.

Take a plain Space press that the page ignores. Today onKeyDown returns false and the contract ends there, so nothing scrolls unless the window has its own rule. With the new method, fromKey gives PAGE_DOWN and the page receives pageDown(false), whose result goes back to the window. The same press with Shift gives PAGE_UP and pageUp(false). End gives BOTTOM and pageDown(true), and Home gives TOP and pageUp(true).

History needs a condition. Alt+Left asks canGoBack first; if that is false, performKeyCommand returns false and the page is not touched, so the window is free to do something else with the key. If it is true, goBack(false) runs and the answer is true. I pass false because this is a keyboard shortcut, not the system's back key, and the web page container already calls goBack(false) on a native page. The system back key itself stays unmapped, since the window probably has its own rules for closing and leaving.

Escape has two jobs, and the order matters. If isSelectionMode is true, it calls exitSelection and stops there, even when the page is also loading; a second press can then stop the load. If there is no selection but isLoading is true, it calls stopLoading. With neither, it returns false, so a window that closes a panel on Escape still gets the chance.

Holding a key is the case that is easiest to get wrong. Paging should continue while Page Down is held, but F5 with a repeat count of 3 must not reload three more times, and a held Alt+Left must not run through the whole history. So each command says whether it repeats, and a repeat of one that does not is answered with true without any action. Claiming it keeps the window from giving the held key some other meaning. The cost is that a held Escape whose first press found nothing to cancel has its repeats claimed as well; without stored state, which an interface cannot hold, I accept that.

Some pages use these keys in their own way, a reader that turns leaves for instance. Overriding the whole method just to drop one command would mean copying the rest, so I add isKeyCommandEnabled, which answers true by default. A refused command makes performKeyCommand return false before anything else happens, and this also holds for its repeats.

The comments need attention too. The block above the default members says they exist for pages that don't take part and that the web page container overrides them. That would mislead about a method that does real work through the others, so the comment has to name the exception. The type's own description should mention the commands, and onKeyDown should state that it is asked first.

I also want the meaning of the paging pair written down, because the new method relies on it. The parameter names suggest that true jumps to the end and false moves one step, and the boolean result is probably whether anything moved. I still have to check the implementations against that wording. If one always returns true, the only effect is that the window sees a paging key at the end of the page as used.

A test can use a small fake page that records calls. It should pin down Space against Shift+Space, Home and End passing true, Ctrl+F5 and Shift+End yielding no command, and Alt+Left with canGoBack false returning false without a goBack call. It should also cover Escape with both a selection and a load in progress, a repeated Page Down that scrolls beside a repeated F5 that does not reload, and a refused command that leaves the page alone.

@@ -7,7 +7,7 @@
 
 /**
  * Operations a browser window performs on its hosted page: drawing to a Picture, navigation,
- * loading, rendering pauses, lifecycle and key handling.
+ * loading, rendering pauses, lifecycle, key handling and the commands hardware keys stand for.
  */
 public abstract interface PageController
 {
@@ -45,6 +45,7 @@
   
   public abstract void onHide();
   
+  /** Sees a key first; when this returns false the window may try performKeyCommand. */
   public abstract boolean onKeyDown(int keyCode, KeyEvent event);
   
   public abstract boolean onKeyUp(int keyCode, KeyEvent event);
@@ -53,6 +54,10 @@
   
   public abstract void onShow();
   
+  /**
+   * Scrolls down by a step, or to the end of the page when bottom is true. Returns whether
+   * the page moved. pageUp does the same towards the start.
+   */
   public abstract boolean pageDown(boolean bottom);
   
   public abstract boolean pageUp(boolean top);
@@ -74,7 +79,8 @@
   /*
    * The members below have bodies for pages that don't take part: native pages keep these
    * defaults (the start page has its own active and deactive), and the web page container
-   * overrides them.
+   * overrides them. performKeyCommand is different: it works through the page's other methods,
+   * and a page refuses single commands in isKeyCommandEnabled instead of overriding it.
    */
 
   public default void active() {}
@@ -115,6 +121,46 @@
   /** Keeps key focus away from popups while the page holds it. */
   public default boolean isFocusBlocked() { return false; }
 
+  /** Key commands are on unless the page turns them off, e.g. to use the keys its own way. */
+  public default boolean isKeyCommandEnabled(KeyCommand command) { return true; }
+
+  /**
+   * Carries out the command a pressed key stands for. Meant for keys onKeyDown returned false
+   * for. Returns false when the key is no command, or the page refuses it or has no use for it.
+   */
+  public default boolean performKeyCommand(int keyCode, KeyEvent event) {
+    KeyCommand command = KeyCommand.fromKey(keyCode, event);
+    if (command == null || !isKeyCommandEnabled(command)) { return false; }
+    // A held key is used up here, but must not reload or walk the history again and again.
+    if (event.getRepeatCount() > 0 && !command.repeats) { return true; }
+    switch (command) {
+      case PAGE_UP: return pageUp(false);
+      case PAGE_DOWN: return pageDown(false);
+      case TOP: return pageUp(true);
+      case BOTTOM: return pageDown(true);
+      case BACK:
+        if (!canGoBack()) { return false; }
+        goBack(false);
+        return true;
+      case FORWARD:
+        if (!canGoForward()) { return false; }
+        goForward();
+        return true;
+      case RELOAD:
+        reload();
+        return true;
+      case CANCEL:
+        if (isSelectionMode()) {
+          exitSelection();
+          return true;
+        }
+        if (!isLoading()) { return false; }
+        stopLoading();
+        return true;
+      default: return false;
+    }
+  }
+
   public default boolean isFastPageBlocked() { return false; }
 
   /** The URL the page really loaded (after redirects). */
@@ -133,6 +179,42 @@
 
   public default Picture snapshotWholePage(int width, int height, ZoomPolicy policy, int options) {
     return snapshotPicture(width, height, policy, options);
+  }
+
+  /**
+   * What a hardware key asks of the page; the argument tells whether holding the key repeats it.
+   */
+  public static enum KeyCommand
+  {
+    PAGE_UP(true),  PAGE_DOWN(true),  TOP(false),  BOTTOM(false),
+    BACK(false),  FORWARD(false),  RELOAD(false),  CANCEL(false);
+
+    public final boolean repeats;
+
+    private KeyCommand(boolean repeats) { this.repeats = repeats; }
+
+    /** The command for the key with the event's modifiers; null when it stands for none. */
+    public static KeyCommand fromKey(int keyCode, KeyEvent event) {
+      boolean shift = event.isShiftPressed();
+      if ((event.getMetaState() & (KeyEvent.META_CTRL_ON | KeyEvent.META_META_ON)) != 0) { return null; }
+      if (event.isAltPressed()) {
+        if (shift) { return null; }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) { return BACK; }
+        return keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? FORWARD : null;
+      }
+      if (keyCode == KeyEvent.KEYCODE_SPACE) { return shift ? PAGE_UP : PAGE_DOWN; }
+      if (shift) { return null; }
+      switch (keyCode) {
+        case KeyEvent.KEYCODE_PAGE_UP: return PAGE_UP;
+        case KeyEvent.KEYCODE_PAGE_DOWN: return PAGE_DOWN;
+        case KeyEvent.KEYCODE_MOVE_HOME: return TOP;
+        case KeyEvent.KEYCODE_MOVE_END: return BOTTOM;
+        case KeyEvent.KEYCODE_FORWARD: return FORWARD;
+        case KeyEvent.KEYCODE_F5: return RELOAD;
+        case KeyEvent.KEYCODE_ESCAPE: return CANCEL;
+        default: return null;
+      }
+    }
   }
 
   /**
